Text sending in the conversation screen is covered by a single combined test, and its offline branch only checks the refusal toast. Nothing confirms that a refused text posts nothing, stays in the chat box, or goes out unchanged once the network is back. Consecutive texts are never checked for order either. The steps for typing and sending, and for cutting off and restoring the network, are written out inline, which makes new cases clumsy to write. I want those steps reusable and these behaviours covered, so a regression in retrying or ordering sent texts is caught.

Today `sentTextAppearsAndOfflineSendingIsRefused` does everything by hand. It looks up `edittext_chatbox`, sets the text and clicks `button_chatbox_send`, then waits for `lastText` to show the text. It checks the newest entry in `backend.messages` has `sender_type` "Client" and that the box is empty. For the offline part it fetches the `ConnectivityManager`, saves the active `NetworkInfo`, sets it to null, types "Are you there?", clicks send and checks the latest toast. Only after that does it put the saved network back, point the tenant API at a failing localhost port and wait for `messageIsSending` to drop.

The offline step is where the weakness lies. With "Are you there?" typed offline, the test asserts exactly one thing, that the toast reads `unable_to_send_network` formatted with "message". It never compares `backend.messages.size()` before and after, so a refusal that showed the toast but still posted the text would pass.

The later part of the same test clicks send again without setting any text. Its comment says a request is expected to fail, and the flag is meant to reset after that failure. That only makes sense if "Are you there?" is still in the box after the refusal, so the app probably keeps refused text. No assertion pins that down, nor checks that a kept text reaches the backend unchanged once the network returns.

Network handling is also tied to that one test. The save, null and restore sequence is three statements plus a local pair of variables. If any assertion between nulling and restoring failed, the restore line would never run. Robolectric likely resets state between tests, but inside a longer test, later steps would run offline without meaning to.

So I want two small helpers and then the cases they make cheap. The first is `send(MainActivity, String)`. It types into the chat box, clicks send and returns the box so callers can inspect it. It only touches views, like `lastText`, so it can be static.

The second is `withoutNetwork(Runnable)`. It saves the active network info, sets null, runs the action and restores the saved value in a finally block. It calls `context()`, and I am not sure that method is static on the base class. Every existing use of `context()` sits in an instance test method, so I make this helper an instance method too. Tests calling it from their own bodies lose nothing, and lambdas inside them can still call `context()`.

I considered a pair of `goOffline()` and `goOnline(NetworkInfo)` helpers instead. That keeps the same risk of a failed assertion skipping the restore, and every caller would still have to carry the saved value. A Runnable confines the offline period to a visible block and guarantees the restore. The assertions inside the block are plain JUnit calls with no checked exceptions, so Runnable is enough.

The existing test then reads more plainly without losing any check. The first send becomes `EditText box = send(main, "Thanks, see you Tuesday")`, and the Client and empty-box assertions stay as they are. The offline send and its toast check move into a `withoutNetwork` block. Before the block I record `posted = backend.messages.size()`, and after it I assert the size is still `posted`. That is a strict addition to the old check.

The rest of that test continues as before: `setTenantApi` to the failing port, a click, and the wait on `messageIsSending`. The old "network restored" comment describes the moment after the block, and I reword it to say the helper has put the network back.

The first new case is a refused text that is kept and then sent. Offline, `send(main, "Running ten minutes late")` must raise the same toast as before, and the box must still read "Running ten minutes late". After the block, `backend.messages.size()` must equal the value recorded before, and `lastText` must equal what it was before the attempt, so no row was added for a refused text.

Then, with the network back and the tenant API left as `openConversation` set it, a bare click on send must deliver the kept text. The case waits for `lastText` to show it and for exactly one more backend message. The newest message must have `sender_type` "Client" and `body` "Running ten minutes late", and the box must be empty.

Reading `body` for a text message relies on the backend storing text the same way the photo test shows for photos. Since `coachSays` takes a kind and a body for every type, that is probably right. The existing test already asserts on `backend.messages` right after `lastText` changes, but I still wait on the size to be safe.

The second new case sends two texts one after the other, waiting for each to appear before sending the next. Both backend entries must appear, at `posted` and `posted + 1`, with their bodies in send order and both marked Client. Nothing today checks that consecutive sends keep their order, and the `send` helper makes this a few lines. For example, with one seeded entry, `posted` is 1. "Morning walk done" must then sit at index 1 and "Evening one next" at index 2, where the `last` helper reads it.

Edge cases. `lastText` reads the last laid-out child, so comparing it before and after an offline refusal is safe even if no layout pass runs in between, because no row is added either way. The refusal appears synchronous, since the old test checks the toast right after the click. So the backend-size checks right after the block are sound, and their wording stays at "nothing posted" rather than "nothing ever posted". `openConversation` needs at least two rows, which the backend's default seeding evidently provides, since the original text test calls it without seeding anything.

Finally the file header comment, which lists how tests reach their screens and what they check. I extend it to mention that texts go out through the send helper and that `withoutNetwork` runs steps with no active network and restores the previous one afterwards. No imports change: `ConnectivityManager`, `NetworkInfo`, `Context`, `EditText` and `JsonObject` are already imported. The `last` helper at the bottom stays as it is and the new tests sit just above it.

@@ -3,7 +3,9 @@
  * each test seeds coach messages with backend.coachSays, reaches the inbox or a conversation
  * through the private helpers, then acts on views and checks what the backend recorded, the local
  * DatabaseHandler, started intents, toasts and dialogs. openConversation builds on openInbox, so
- * every conversation test first syncs and needs exactly one conversation row. Main-looper work is
+ * every conversation test first syncs and needs exactly one conversation row. Texts go out through
+ * the send helper, and withoutNetwork runs steps while the app sees no active network, putting
+ * the previous network back afterwards even if a step fails. Main-looper work is
  * advanced explicitly with the shadow looper, so the order of idle calls decides which queued UI
  * work has run when an assertion is made.
  */
@@ -104,6 +106,33 @@
         return body == null ? "" : body.getText().toString();
     }
 
+    /**
+     * Types the text into the chat box and presses send, returning the box so callers can check
+     * whether it was cleared or kept.
+     */
+    private static EditText send(MainActivity main, String text) {
+        EditText box = main.findViewById(R.id.edittext_chatbox);
+        box.setText(text);
+        main.findViewById(R.id.button_chatbox_send).performClick();
+        return box;
+    }
+
+    /**
+     * Runs the action while the app sees no active network, then puts back the NetworkInfo that
+     * was active before, even when an assertion inside the action fails, so later steps are not
+     * left offline by accident.
+     */
+    private void withoutNetwork(Runnable action) {
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
     @Test
     public void inboxListsTheCoachConversationWithItsUnreadDot() {
         // The seeded message gives the conversation an unread item, which the unread dot assertion
@@ -168,9 +197,7 @@
     @Test
     public void sentTextAppearsAndOfflineSendingIsRefused() {
         MainActivity main = openConversation();
-        EditText box = main.findViewById(R.id.edittext_chatbox);
-        box.setText("Thanks, see you Tuesday");
-        main.findViewById(R.id.button_chatbox_send).performClick();
+        EditText box = send(main, "Thanks, see you Tuesday");
         waitFor(() -> lastText(main).equals("Thanks, see you Tuesday"));
 
         // The last entry in backend.messages is the one just posted; its sender_type must be
@@ -180,20 +207,19 @@
         // The chat box is expected to be cleared after a successful send.
         assertEquals("", box.getText().toString());
 
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saves the current NetworkInfo so it can be put back, then clears it so the app sees no
-        // active network.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        box.setText("Are you there?");
-        main.findViewById(R.id.button_chatbox_send).performClick();
-        // The refusal toast is unable_to_send_network formatted with the word "message".
-        assertEquals(context().getString(R.string.unable_to_send_network, "message"), ShadowToast.getTextOfLatestToast());
-
-        // With the network restored, the tenant API is pointed at a localhost port where the
-        // request is expected to fail; the wait checks that the sending flag is reset after that
-        // failure instead of staying set.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The second text is sent while the app sees no active network; the refusal must not
+        // post anything to the backend.
+        int posted = backend.messages.size();
+        withoutNetwork(() -> {
+            send(main, "Are you there?");
+            // The refusal toast is unable_to_send_network formatted with the word "message".
+            assertEquals(context().getString(R.string.unable_to_send_network, "message"), ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(posted, backend.messages.size());
+
+        // With the network put back by withoutNetwork, the tenant API is pointed at a localhost
+        // port where the request is expected to fail; the wait checks that the sending flag is
+        // reset after that failure instead of staying set.
         MainApplication.setTenantApi(new RetrofitClient("https://localhost:1").getApiEndpoints());
         main.findViewById(R.id.button_chatbox_send).performClick();
         waitFor(() -> !ConversationFragment.Companion.getMessageIsSending());
@@ -442,6 +468,50 @@
         assertEquals(1, ((TextView) welcome.itemView.findViewById(R.id.text_message_body)).getUrls().length);
     }
 
+    @Test
+    public void textRefusedOfflineIsKeptAndSentOnceTheNetworkIsBack() {
+        MainActivity main = openConversation();
+        EditText box = main.findViewById(R.id.edittext_chatbox);
+        int posted = backend.messages.size();
+        String before = lastText(main);
+        withoutNetwork(() -> {
+            send(main, "Running ten minutes late");
+            assertEquals(context().getString(R.string.unable_to_send_network, "message"), ShadowToast.getTextOfLatestToast());
+            // The refused text stays in the box so it can be sent again without retyping.
+            assertEquals("Running ten minutes late", box.getText().toString());
+        });
+        // Nothing was posted and the list still ends with the row it ended with before.
+        assertEquals(posted, backend.messages.size());
+        assertEquals(before, lastText(main));
+
+        // Pressing send again with the network back delivers the kept text unchanged.
+        main.findViewById(R.id.button_chatbox_send).performClick();
+        waitFor(() -> lastText(main).equals("Running ten minutes late"));
+        waitFor(() -> backend.messages.size() == posted + 1);
+        JsonObject sent = last(backend.messages);
+        assertEquals("Client", sent.get("sender_type").getAsString());
+        assertEquals("Running ten minutes late", sent.get("body").getAsString());
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void textsSentOneAfterAnotherKeepTheirOrder() {
+        MainActivity main = openConversation();
+        int posted = backend.messages.size();
+        send(main, "Morning walk done");
+        waitFor(() -> lastText(main).equals("Morning walk done"));
+        send(main, "Evening one next");
+        waitFor(() -> lastText(main).equals("Evening one next"));
+
+        // Both texts reach the backend as client messages, in the order they were sent.
+        waitFor(() -> backend.messages.size() == posted + 2);
+        JsonObject first = backend.messages.get(posted).getAsJsonObject();
+        assertEquals("Client", first.get("sender_type").getAsString());
+        assertEquals("Morning walk done", first.get("body").getAsString());
+        assertEquals("Client", last(backend.messages).get("sender_type").getAsString());
+        assertEquals("Evening one next", last(backend.messages).get("body").getAsString());
+    }
+
     private static JsonObject last(com.google.gson.JsonArray array) {
         return array.get(array.size() - 1).getAsJsonObject();
     }
